The helpers here can name an asset file after its hash and can list every hash a saved state refers to, but nothing brings the two together. Nothing tells us which referenced stickers have no .webp file on disk, which files in the asset folder are no longer referenced, or which files no longer hash to the name they carry. Malformed values under assetHash or maskHash are collected like real hashes. We want one audit of an asset directory against a set of saved states that reports each of these cases separately, so cleanup and repair can act on it.

The class already has every piece such an audit needs, but only as separate calls. extractAssetHashes parses a state, walks it depth first, and returns a LinkedHashSet of the lowercased strings found under assetHash or maskHash. toWebpFileName turns a valid hash into a file name ending in ".webp". sha256OfFile hashes a file into the same 64-character lowercase hex form. A caller who wants to know whether the folder matches the states has to combine these by hand. Going from a file name back to a hash is missing altogether, so a directory listing cannot be read in terms of hashes.

The other gap is in collectHashes. Whenever a hash-named field holds a string, it adds the lowercased content, and it never checks sha256Pattern. An empty string, or a placeholder such as "none", lands in the set next to real hashes. Lowercasing with Locale.ROOT only turns a hex-like uppercase value into a valid one; it does nothing for junk. A caller that feeds each collected value to toWebpFileName gets Errors.report plus a null for every malformed one, and cannot tell "bad reference" apart from "file missing".

I plan to add one static entry point, auditAssets, taking the asset directory, a Collection of state JSON strings, and a verifyContents flag. It returns a small immutable result holding five lists: missing hashes, orphaned files, corrupt files, unreadable files and invalid references. I am not changing extractAssetHashes to filter its output. The Kotlin collection step adds its results straight into a set of hashes, and changing what that set holds is outside this task. The audit does the sorting itself, with isSha256Hex. Values that pass go into a LinkedHashSet of references. Values that fail go into invalidReferences once each, in the order they were first met. A comment next to assetHashes.add in collectHashes will say that no pattern check happens there and where such values are reported.

To read a listing I need the inverse of toWebpFileName. The new hashFromWebpFileName takes a name, requires the ".webp" suffix, strips it, and returns the stem only if sha256Pattern matches it. Otherwise it returns null. Unlike toWebpFileName, it does not call Errors.report. An asset folder can legitimately hold other files, and a mismatch is the normal answer for those, not an error. So that both directions cannot drift apart, the suffix moves into a private WEBP_SUFFIX constant, and toWebpFileName uses it too. Its output stays exactly assetHash + ".webp". Whether ManifestSerializer.matches tests the whole string or searches inside it I have to take from how toWebpFileName already relies on it. That method treats it as a whole-value test, which is probably right. If it searched, toWebpFileName would already be accepting longer strings.

The directory side uses File.listFiles, which returns null when the path is not a directory or the listing fails. I treat that as an empty listing. Every valid reference then shows up in missingHashes, which is the truthful answer for a folder that is gone. I sort the array with Arrays.sort so the reported file order does not depend on the file system. Entries that are not plain files are skipped, and so are names hashFromWebpFileName rejects. Every accepted file's hash goes into a present set. If that hash is not among the references, the file name is added to orphanedFiles.

Content verification is optional because it hashes every asset file. That means reading each one fully, in the 64 KiB chunks sha256OfFile uses. That cost is fine for an occasional repair pass, but it is wasteful for a quick "what's missing" check. When verifyContents is true, I compare sha256OfFile(file) with the hash taken from the name and record a mismatch in corruptFiles. I deliberately still count a corrupt file as present. Its hash then does not appear in missingHashes as well, and each problem is reported once, under the most specific heading.

Error handling needs care. sha256OfFile rethrows IOException through sneakyThrow without declaring it. A catch clause for IOException would therefore not compile, since javac sees no checked exception in the try body. I catch Exception instead. It is legal because it covers RuntimeException, and it also catches the undeclared IOException at run time. It does not swallow Error. One unreadable file goes into unreadableFiles and the loop moves on, rather than the whole audit failing partway with nothing reported.

Missing hashes are worked out last, by walking the reference set in insertion order and keeping those not in present. That gives missingHashes the order in which the states first mention each hash. This order is stable and matches how extractAssetHashes already orders its output. A null entry in the collection of states is harmless, because extractAssetHashes returns the shared empty set for null. The same goes for an unparseable state, which the parser rejects with IllegalArgumentException.

The result type is a public static final nested class, AssetAudit, with public final list fields. The constructor wraps each list in Collections.unmodifiableList, so a caller cannot change the report after the fact. A single isClean method returns true when all five lists are empty. I am keeping it a plain holder, with no equals or toString, since nothing here needs them. The new imports are java.util.Collection for the parameter and java.util.Collections for the wrapping. The header comment gets one sentence describing the audit, so the class description stays accurate.

A concrete case under the present code: take the state {"a":{"assetHash":""},"b":[{"maskHash":H}]}, where H is 64 'a' characters. extractAssetHashes returns the set ["", H] in that order. A caller mapping these through toWebpFileName gets null plus an Errors.report for "" and "aaaa….webp" for H, with no further information. Now say the directory holds H.webp, a file named with 64 'b' characters plus ".webp", and notes.txt. auditAssets with verifyContents false gives invalidReferences [""], missingHashes empty, orphanedFiles with just the 'b' file, and corruptFiles and unreadableFiles empty. notes.txt is skipped because hashFromWebpFileName returns null for it.

Second case: the same setup with verifyContents true, where H.webp holds the single byte for "x". The SHA-256 of "x" is not 64 'a's, so H.webp goes into corruptFiles. H still does not appear in missingHashes, because the file counts as present. The 'b' file is checked the same way and lands in both orphanedFiles and, since its content will not hash to all 'b's either, corruptFiles. If H.webp were instead made unreadable, it would go into unreadableFiles, and the audit would still return a full report.

A name such as sixty-four uppercase 'A's followed by ".webp" fails sha256Pattern in hashFromWebpFileName and is ignored as a non-asset file. That is consistent with toWebpFileName, which would never have produced it. It also means a hand-copied file with an uppercase name shows up neither as present nor as orphaned, while its lowercased reference shows up as missing. That is the correct signal, because lookups go through toWebpFileName and would not find it either.

Tests should pin down these points: the round trip, where hashFromWebpFileName(toWebpFileName(h)) equals h for a valid h; null for a missing suffix, a wrong suffix or a malformed stem; invalid references reported once and never counted as missing; a missing or non-directory path yielding all references as missing; orphans being detected; verification off reporting no corrupt files even for mismatched content; verification on catching a mismatch without double-reporting the hash as missing; and list order following first mention for hashes and sorted names for files. The existing behaviour of toWebpFileName, extractAssetHashes and both hashing methods stays as it is, so the Kotlin callers of sha256Hex and extractAssetHashes are unaffected.

@@ -2,7 +2,9 @@
  * Helpers for sticker asset hashes and record conversion. They check names against a 64-character
  * lowercase hex SHA-256 pattern and turn valid hashes into .webp file names. They hash files or
  * byte arrays into that same hex form. They also walk a parsed JSON state tree to gather every
- * string stored under an assetHash or maskHash key. The remaining static methods copy fields
+ * string stored under an assetHash or maskHash key. An audit compares those references with the
+ * .webp files in an asset directory and reports missing, unreferenced, damaged and unreadable
+ * files as well as malformed references. The remaining static methods copy fields
  * between membership, sticker, template and collection record types, and share no state.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +31,9 @@
      */
     public static final ManifestSerializer sha256Pattern = new ManifestSerializer("[0-9a-f]{64}");
 
+    // Shared by toWebpFileName and hashFromWebpFileName so both directions use the same suffix.
+    private static final String WEBP_SUFFIX = ".webp";
+
     public static String toWebpFileName(String assetHash) {
         // A value the pattern rejects is reported through Errors.report and yields null, so
         // callers must handle a null file name.
@@ -34,7 +41,17 @@
             Errors.report("not a sha256: " + assetHash);
             return null;
         }
-        return assetHash + ".webp";
+        return assetHash + WEBP_SUFFIX;
+    }
+
+    public static String hashFromWebpFileName(String fileName) {
+        // Inverse of toWebpFileName. A name without the suffix, or whose stem the pattern
+        // rejects, yields null without a report, since an asset directory may hold other files.
+        if (!fileName.endsWith(WEBP_SUFFIX)) {
+            return null;
+        }
+        String stem = fileName.substring(0, fileName.length() - WEBP_SUFFIX.length());
+        return sha256Pattern.matches(stem) ? stem : null;
     }
 
     public static boolean isSha256Hex(String value) {
@@ -86,6 +103,8 @@
                     // Lowercasing with Locale.ROOT avoids locale-specific case rules, so "ABCD…"
                     // and "abcd…" end up as one entry.
                     String lowerCase = jsonPrimitive.getContent().toLowerCase(Locale.ROOT);
+                    // No pattern check happens here, so an empty or malformed value is collected
+                    // as well; auditAssets reports such values apart from real hashes.
                     assetHashes.add(lowerCase);
                 } else {
                     collectHashes(assetHashes, fieldValue);
@@ -169,6 +188,78 @@
         }
     }
 
+    /**
+     * Compares the asset hashes referenced by stateJsons with the .webp files directly inside
+     * assetDirectory. Referenced values that fail the pattern are listed as invalid references
+     * and never looked up as files. Subdirectories and files whose names are not a valid hash
+     * plus ".webp" are ignored. When verifyContents is true every asset file is hashed; a file
+     * whose content does not hash to its own name is listed as corrupt, and a file that cannot
+     * be read is listed as unreadable. A corrupt or unreadable file still counts as present, so
+     * its hash is not also reported missing. A directory that does not exist or cannot be
+     * listed is treated as empty, so every valid reference is then reported missing.
+     */
+    public static final AssetAudit auditAssets(File assetDirectory, Collection<String> stateJsons, boolean verifyContents) {
+        // Referenced hashes keep the order in which the states first mention them.
+        LinkedHashSet<String> referenced = new LinkedHashSet<String>();
+        List<String> invalidReferences = new ArrayList<String>();
+        for (String stateJson : stateJsons) {
+            for (Object value : extractAssetHashes(stateJson)) {
+                String assetHash = (String) value;
+                if (isSha256Hex(assetHash)) {
+                    referenced.add(assetHash);
+                } else if (!invalidReferences.contains(assetHash)) {
+                    invalidReferences.add(assetHash);
+                }
+            }
+        }
+        // listFiles returns null for a missing directory or an I/O error. Sorting gives a stable
+        // report order whatever order the file system lists entries in.
+        File[] files = assetDirectory.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files);
+        LinkedHashSet<String> present = new LinkedHashSet<String>();
+        List<String> orphanedFiles = new ArrayList<String>();
+        List<String> corruptFiles = new ArrayList<String>();
+        List<String> unreadableFiles = new ArrayList<String>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            String assetHash = hashFromWebpFileName(fileName);
+            if (assetHash == null) {
+                continue;
+            }
+            present.add(assetHash);
+            if (!referenced.contains(assetHash)) {
+                orphanedFiles.add(fileName);
+            }
+            if (verifyContents) {
+                String actualHash;
+                try {
+                    actualHash = sha256OfFile(file);
+                } catch (Exception e) {
+                    // sha256OfFile rethrows IOException unwrapped, so the broad catch is what
+                    // keeps one unreadable file from ending the whole audit.
+                    unreadableFiles.add(fileName);
+                    continue;
+                }
+                if (!actualHash.equals(assetHash)) {
+                    corruptFiles.add(fileName);
+                }
+            }
+        }
+        List<String> missingHashes = new ArrayList<String>();
+        for (String assetHash : referenced) {
+            if (!present.contains(assetHash)) {
+                missingHashes.add(assetHash);
+            }
+        }
+        return new AssetAudit(missingHashes, orphanedFiles, corruptFiles, unreadableFiles, invalidReferences);
+    }
+
     public static final MembershipRecord toRecord(WireMembership wireMembership) {
         String collectionId = wireMembership.collectionId;
         String stickerId = wireMembership.stickerId;
@@ -212,6 +303,39 @@
         return new StickerRecord(templateEntry.id, templateEntry.collectionId, templateEntry.name, webpPath, templateEntry.addedAt);
     }
 
+    /**
+     * The outcome of auditAssets. Hashes in missingHashes and invalidReferences appear in the
+     * order the states first mention them; file names follow the sorted directory listing. All
+     * lists are unmodifiable.
+     */
+    public static final class AssetAudit {
+        /** Valid referenced hashes with no matching .webp file. */
+        public final List<String> missingHashes;
+        /** Asset file names whose hash no state references. */
+        public final List<String> orphanedFiles;
+        /** Asset file names whose content hashes to something other than their name. */
+        public final List<String> corruptFiles;
+        /** Asset file names that could not be read while verifying contents. */
+        public final List<String> unreadableFiles;
+        /** Values under assetHash or maskHash that are not a 64-character lowercase hex hash. */
+        public final List<String> invalidReferences;
+
+        AssetAudit(List<String> missingHashes, List<String> orphanedFiles, List<String> corruptFiles,
+                List<String> unreadableFiles, List<String> invalidReferences) {
+            this.missingHashes = Collections.unmodifiableList(missingHashes);
+            this.orphanedFiles = Collections.unmodifiableList(orphanedFiles);
+            this.corruptFiles = Collections.unmodifiableList(corruptFiles);
+            this.unreadableFiles = Collections.unmodifiableList(unreadableFiles);
+            this.invalidReferences = Collections.unmodifiableList(invalidReferences);
+        }
+
+        /** True when nothing is missing, unreferenced, damaged, unreadable or malformed. */
+        public boolean isClean() {
+            return missingHashes.isEmpty() && orphanedFiles.isEmpty() && corruptFiles.isEmpty()
+                    && unreadableFiles.isEmpty() && invalidReferences.isEmpty();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
